The venue map row puts a marker on the map with an empty title, so the marker says nothing about the place it stands for. Whoever builds the row should be able to give that marker a title and an optional second line, such as a name and an address. It should work both before the map is ready and after the marker is already placed. Once a marker has a title, tapping its info window should ask for directions just as the directions row does. Rows built without any label must keep behaving as they do today.

The row does two things for the user: it shows where the venue is, and it hands the venue to the ItemClickListener when the directions row is tapped. The marker takes no part in the second and adds little to the first. It is built with a position and title(""), and nothing in the constructor lets a caller say otherwise. A person who taps the pin learns nothing, and someone looking at the map has to go back to the directions row to act on it.

The need is for an option, not a new fixed text. The item already holds a VenueModel, and my first thought is to pull a name from it. All the map setup takes from the model here is coordinates, though, and which field makes a good label is a question for the screen that builds the row. Guessing at it would also change what every existing row displays. So the caller supplies the text, and the default stays the empty title used now.

For the shape of the option I prefer a setter that returns the item over a longer constructor. The venue details generator creates the item inside a register(...) call, with four constructor arguments. That call has to keep compiling and give the same unlabelled marker. A method returning VenueMapDetails can be chained onto the constructor right there, so labelling costs one extra call and callers who skip it are untouched. One method takes both title and snippet, because the snippet is only a second line beneath a title and has no use alone.

Timing is the part that needs care. The map arrives through a callback, and the item remembers the last GoogleMap so that it can skip setup when the same map arrives again. If the label were only read during setup, a title given after the marker exists would never appear, since a later bind with the same map does no setup. Resetting mMap to force another pass would add a second marker and move the camera again, which is worse. I therefore keep the Marker that addMarker returns and write the new title and snippet straight to it.

An info window that is already open needs its own handling. The Maps SDK draws the window as a snapshot, so changing the marker's title leaves the open window with its old text until it is shown again. After updating the marker I check isInfoWindowShown and call showInfoWindow to redraw it. If the new title is empty, the label has been taken away, and I hide the window instead of redrawing it with nothing to say.

Once the marker can carry a name, its window is the natural place to tap for directions. I use the map's info window click listener and pass the same venueModel to the same onClickGetDirections method, so the receiving screen needs no new callback. Using the marker click itself would be a poorer fit: the first tap on a pin is what opens the window, and jumping to directions at that point would hide the label just added. The handler checks markerTitle when the tap happens, so a label set or cleared late is respected, and an unlabelled marker never triggers directions.

Take a venue at latitude "12.97" and longitude "77.59". Today the marker goes to that position with the title "", whatever the caller would like. With the label "Town Hall" and "12 Main Street" set at construction, the marker is added with those two texts, and tapping its window calls onClickGetDirections with the venue. With no label set, the title is still "" and the snippet is null, which matches a MarkerOptions on which no snippet was ever set, and the camera still animates to zoom 12.

For a late label, suppose the marker is already on the map untitled and the caller then sets "Town Hall" with a null snippet. The stored marker gets the title at once, there is no second line, and no further marker is added. A null title is turned into the empty string, so it means the same as having no label and the isEmpty checks are safe.

Two limits are worth stating. A GoogleMap holds only one info window click listener, so mine replaces any that the hosting activity may have set on the same map; it probably sets none, but that should be checked. The handler also calls itemClickListener directly, so a caller that labels the marker must have passed a real listener. Setting the label touches a Marker, which means it belongs on the main thread, and I say so in the method's comment.

Tests should pin down the default first: without a label, the marker options carry an empty title and a window tap does not reach the listener. Then a label set before the map is ready should appear in the options, and one set afterwards should reach the existing marker with addMarker called only once. A window tap on a titled marker should deliver the same VenueModel exactly once, and clearing the title while the window is open should hide it. The class comment and the listener method also need wording that covers the second way to ask for directions.

@@ -2,8 +2,9 @@
  * Shows a venue on a Google map inside a list row, with a tap target for directions. On each bind
  * the map fragment is found through the hosting activity's fragment manager rather than inside the
  * row, and getMapAsync is asked to call this item back. onMapReady then drops one marker at the
- * venue's coordinates and zooms to it, using mMap to remember which map it already set up. Taps on
- * the directions row pass the venue to the ItemClickListener.
+ * venue's coordinates and zooms to it, using mMap to remember which map it already set up. The
+ * marker is unlabelled unless setMarkerLabel gives it a title. Taps on the directions row, and on
+ * the info window of a titled marker, pass the venue to the ItemClickListener.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.lansafen.app.R;
 import com.lansafen.app.bl.model.ModelUtil;
@@ -35,8 +37,21 @@
      * The last GoogleMap passed to onMapReady, used to skip setup when the same map arrives again.
      */
     private GoogleMap mMap;
+    /**
+     * The marker last placed on a map, null until there is one.
+     */
+    private Marker venueMarker;
+    /**
+     * Text for the marker's info window. An empty title means the marker is unlabelled; the
+     * snippet is an optional second line under the title.
+     */
+    private String markerTitle = "";
+    private String markerSnippet;
 
     public interface ItemClickListener {
+        /**
+         * Called for a tap on the directions row, or on the info window of a titled marker.
+         */
         void onClickGetDirections(VenueModel venueModel);
 
     }
@@ -46,6 +61,29 @@
         this.mType = type;
         this.venueModel = venueModel;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text of the marker's info window and returns this item, so the call can follow the
+     * constructor. A null or empty title leaves the marker unlabelled, and a null snippet shows no
+     * second line. A marker already on the map is updated in place; call this on the main thread.
+     */
+    public VenueMapDetails setMarkerLabel(String title, String snippet) {
+        markerTitle = title == null ? "" : title;
+        markerSnippet = snippet;
+        if (venueMarker != null) {
+            venueMarker.setTitle(markerTitle);
+            venueMarker.setSnippet(markerSnippet);
+            // An open info window keeps its old text until it is shown again.
+            if (venueMarker.isInfoWindowShown()) {
+                if (markerTitle.isEmpty()) {
+                    venueMarker.hideInfoWindow();
+                } else {
+                    venueMarker.showInfoWindow();
+                }
+            }
+        }
+        return this;
     }
 
     @Override
@@ -90,7 +128,17 @@
             Double longitude = Double.parseDouble(venueModel.getLongitude());
 
             LatLng location = new LatLng(latitude, longitude);
-            googleMap.addMarker(new MarkerOptions().position(location).title(""));
+            venueMarker = googleMap.addMarker(new MarkerOptions().position(location)
+                    .title(markerTitle).snippet(markerSnippet));
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    // The title is read at tap time, since the label can change after setup.
+                    if (!markerTitle.isEmpty()) {
+                        itemClickListener.onClickGetDirections(venueModel);
+                    }
+                }
+            });
             // Animates the camera to zoom level 12 centred on the marker.
             googleMap.animateCamera(CameraUpdateFactory
                     .newLatLngZoom(location, 12.0f));
